KoinModuleInit is hard to read and easy to get wrong. Definition groups and creation cases are bare numbers, and the same number means different things in different classes. Kinds and creation logic sit in locals well away from the definitions that use them, and one kind local feeds three definitions in the remote config group. Each definition should state its own kind and creation case in one place, with every number given a readable name. Callers should be able to choose a group by name, while the plain numbers keep working and every group registers exactly what it does today.

KoinModuleInit selects a group of definitions with when (caseIndex), and the branches I care about are labelled 0, 1, 2 and 3. Nothing in a label says what the group contains, so I have to read the branch body to learn that 0 covers the SyncDataSource and the AuthorisationProvider, 1 the AgreementViewModel, and 2 the remote config types. Callers have the same problem: the program builds modules with KoinModuleInit(0), KoinModuleInit(1) and KoinModuleInit(3), and none of those calls explains itself.

Inside the branches there is a second set of numbers, which is more confusing. KoinDefinitionFactory(1) creates the AgreementViewModel, while ModuleDefinitions(0.toByte(), 1) supplies the AuthorisationProvider. KoinDefinitionFactory(4) builds RemoteConfigRepository2, while ModuleDefinitions(0.toByte(), 4) supplies the DefaultConfigStore. So 1 and 4 each have two meanings depending on the class that receives them, and 1 is also a caseIndex. The header comment warns that these indices must stay in step with other classes, but there is no single place where a maintainer can compare them.

The third weakness is the use of locals. Each BeanDefinition call receives names such as definition, kind, moduleDefinitions and kind2, which are assigned above the call. The wrapper, SingleInstance or FactoryInstance, is then chosen below it. To check that a kind agrees with its wrapper, I have to look above the constructor call for the value and below it for the wrapper. The numbered suffixes, as in beanDefinition2 and instance3, carry no meaning either.

The remote config branch shows why this matters. One local, kind, holds Kind.Singleton and is passed to the definitions of ItemStore, DefaultConfigStore and RemoteConfigClient. Suppose someone wants only the ItemStore to be created per request and sets that local to Kind.Factory. All three BeanDefinition objects then carry Kind.Factory, although the intention concerned one of them, and all three are still wrapped in SingleInstance. Nothing near the other two definitions hints that they were affected.

I therefore write the kind and the creation object directly as arguments of each BeanDefinition call, and register the wrapped result on the line after the call. A reader sees the type, the creation case, the kind and the wrapper within a few consecutive lines. Changing the kind of one definition then touches that definition only. The remaining local in each place is the BeanDefinition itself, which I name after its role, for example itemStoreDefinition or clientDefinition.

I keep the qualifier local in each branch. Unlike the kind, it really is a property of the group: the header comment says that every definition uses the root qualifier, and the value is ScopeRegistry.ROOT_QUALIFIER in all three registering branches. Repeating that expression in each of the six calls would add noise without making any definition clearer.

The obvious alternative is a pair of private helpers, one for singletons and one for factories, that take a type and a creation object. That would shorten the branches further. However, the creation objects come from three different classes, KoinDefinitionFactory, ModuleDefinitions and ServiceDefinitions, so such a helper needs a declared parameter type that covers all three and suits BeanDefinition. They probably share a function type, but that still has to be checked. Passing each object straight to the constructor, as happens today, needs no assumption about it.

An enum for the groups would be another option, but the constructor takes an Int and existing calls pass integer literals. Replacing the parameter would break those calls, and a second constructor would leave two ways of describing the same choice. Integer constants in a companion object fit better: the constructor keeps its signature, the when branches can use the constants as labels, and a Java caller can read them as static fields of KoinModuleInit.

I give the constants two levels of visibility. AGREEMENT_DATA, AGREEMENT_VIEW_MODEL, REMOTE_CONFIG and NO_DEFINITIONS are public, because choosing a group is the caller's job. The creation cases are private, because they are a detail between this class and the classes that own the cases. I group the private ones by owning class, which makes it plain that AGREEMENT_VIEW_MODEL_DEFINITION and AUTHORISATION_PROVIDER_DEFINITION may both be 1 without any conflict.

Take KoinModuleInit(0) as an example. Under the present lines, the SyncDataSource definition is built with KoinDefinitionFactory(0) and Kind.Singleton and wrapped in SingleInstance. The AuthorisationProvider definition is then built with ModuleDefinitions(0.toByte(), 1) and Kind.Factory and wrapped in FactoryInstance. Under the new lines, AGREEMENT_DATA is 0, so the same branch is taken. AGREEMENT_REPOSITORY_DEFINITION is 0 and AUTHORISATION_PROVIDER_DEFINITION is 1, so the arguments, the wrappers and the order of registration are all the same.

For KoinModuleInit(2), today's branch registers ItemStore from KoinDefinitionFactory(4), DefaultConfigStore from ModuleDefinitions(0.toByte(), 4) and RemoteConfigClient from ServiceDefinitions(3), each as a singleton. The new lines pass constants with the values 4, 4 and 3 and write Kind.Singleton in each call, so the same three registrations follow in the same order. KoinModuleInit(3) matches NO_DEFINITIONS, still casts its argument to FactoryRegistry, and still registers nothing.

A few details need care. The named constants are of type Int, whereas a bare literal can adapt to a narrower parameter type, so this relies on the index parameters being Int. They probably are, since only the first argument of ModuleDefinitions is converted with toByte(), and the compiler will reject the code if they are not. I leave that 0.toByte() argument unnamed, because nothing here says what it stands for and a guessed name would be worse than the number. The creation objects are now constructed as constructor arguments, after the qualifier has been read, which should make no difference.

The comments need only a small update. The ones inside the branches refer to case numbers of KoinDefinitionFactory and to the kinds in use, and they stay true. The header comment speaks of the indices used here, so it should now send the reader to the companion object, where both the group values and the creation indices are named. The requirement to keep the indices in step with the owning classes remains, because a name does not enforce it.

A test should pin the four public values as 0, 1, 2 and 3, since callers that pass literals depend on them. It should also invoke each group on a fresh FactoryRegistry and check what gets registered: two definitions for group 0, one for group 1, three for group 2 and none for group 3, with the expected type and wrapper for each. How a registry exposes its contents for such a check still has to be looked at. The last check worth having is that KoinModuleInit(0) and KoinModuleInit(KoinModuleInit.AGREEMENT_DATA) register the same types.

@@ -3,8 +3,8 @@
  * definitions to add. Every definition uses the root qualifier and an empty list of secondary
  * types. Singleton kinds are wrapped in SingleInstance and factory kinds in FactoryInstance before
  * registration. The creation logic comes from KoinDefinitionFactory, ModuleDefinitions or
- * ServiceDefinitions, each picked by its own index, so the indices used here must stay in step
- * with the cases in those classes.
+ * ServiceDefinitions, each picked by its own index. The companion object names the values of
+ * caseIndex and those indices, and the indices must stay in step with the cases in those classes.
  */
 package di.modules
 
@@ -25,110 +25,94 @@
 
 class KoinModuleInit(val caseIndex: Int) : Function1<Any, Any> {
     override fun invoke(p1: Any): Any = when (caseIndex) {
-        0 -> {
+        AGREEMENT_DATA -> {
             val module = p1 as FactoryRegistry
             run {
                 // KoinDefinitionFactory case 0 builds an AgreementRepositoryImpl, which is
                 // registered here under the SyncDataSource type with singleton kind.
-                val definition = KoinDefinitionFactory(0)
                 val qualifier = ScopeRegistry.ROOT_QUALIFIER
-                val kind = Kind.Singleton
-                val beanDefinition = BeanDefinition(
+                val dataSourceDefinition = BeanDefinition(
                     qualifier,
                     SyncDataSource::class,
                     null,
-                    definition,
-                    kind,
+                    KoinDefinitionFactory(AGREEMENT_REPOSITORY_DEFINITION),
+                    Kind.Singleton,
                     emptyList()
                 )
-                val instance = SingleInstance(beanDefinition)
-                module.registerInstanceFactory(instance)
-                val moduleDefinitions = ModuleDefinitions(0.toByte(), 1)
+                module.registerInstanceFactory(SingleInstance(dataSourceDefinition))
                 // Unlike the data source above, the authorisation provider is registered with
                 // Kind.Factory, so each request gets a newly created instance.
-                val kind2 = Kind.Factory
-                val beanDefinition2 = BeanDefinition(
+                val authorisationDefinition = BeanDefinition(
                     qualifier,
                     AuthorisationProvider::class,
                     null,
-                    moduleDefinitions,
-                    kind2,
+                    ModuleDefinitions(0.toByte(), AUTHORISATION_PROVIDER_DEFINITION),
+                    Kind.Factory,
                     emptyList()
                 )
-                val factoryInstance = FactoryInstance(beanDefinition2)
-                module.registerInstanceFactory(factoryInstance)
+                module.registerInstanceFactory(FactoryInstance(authorisationDefinition))
             }
             Unit
         }
 
-        1 -> {
+        AGREEMENT_VIEW_MODEL -> {
             val module = p1 as FactoryRegistry
             run {
                 // KoinDefinitionFactory case 1 builds AgreementViewModel with Kind.Factory, so the
                 // view model is created anew for each request rather than kept.
-                val definition = KoinDefinitionFactory(1)
                 val qualifier = ScopeRegistry.ROOT_QUALIFIER
-                val kind = Kind.Factory
-                val beanDefinition = BeanDefinition(
+                val viewModelDefinition = BeanDefinition(
                     qualifier,
                     AgreementViewModel::class,
                     null,
-                    definition,
-                    kind,
+                    KoinDefinitionFactory(AGREEMENT_VIEW_MODEL_DEFINITION),
+                    Kind.Factory,
                     emptyList()
                 )
-                val factoryInstance = FactoryInstance(beanDefinition)
-                module.registerInstanceFactory(factoryInstance)
+                module.registerInstanceFactory(FactoryInstance(viewModelDefinition))
             }
             Unit
         }
 
-        2 -> {
+        REMOTE_CONFIG -> {
             val module = p1 as FactoryRegistry
             run {
                 // KoinDefinitionFactory case 4 builds RemoteConfigRepository2, which is exposed
                 // here as ItemStore. The default store and client it reads from the scope are
                 // registered in this same block, and all three share the singleton kind.
-                val definition = KoinDefinitionFactory(4)
                 val qualifier = ScopeRegistry.ROOT_QUALIFIER
-                val kind = Kind.Singleton
-                val beanDefinition = BeanDefinition(
+                val itemStoreDefinition = BeanDefinition(
                     qualifier,
                     ItemStore::class,
                     null,
-                    definition,
-                    kind,
+                    KoinDefinitionFactory(REMOTE_CONFIG_REPOSITORY_DEFINITION),
+                    Kind.Singleton,
                     emptyList()
                 )
-                val instance = SingleInstance(beanDefinition)
-                module.registerInstanceFactory(instance)
-                val moduleDefinitions = ModuleDefinitions(0.toByte(), 4)
-                val beanDefinition2 = BeanDefinition(
+                module.registerInstanceFactory(SingleInstance(itemStoreDefinition))
+                val defaultStoreDefinition = BeanDefinition(
                     qualifier,
                     DefaultConfigStore::class,
                     null,
-                    moduleDefinitions,
-                    kind,
+                    ModuleDefinitions(0.toByte(), DEFAULT_CONFIG_STORE_DEFINITION),
+                    Kind.Singleton,
                     emptyList()
                 )
-                val instance2 = SingleInstance(beanDefinition2)
-                module.registerInstanceFactory(instance2)
-                val serviceDefinitions = ServiceDefinitions(3)
-                val beanDefinition3 = BeanDefinition(
+                module.registerInstanceFactory(SingleInstance(defaultStoreDefinition))
+                val clientDefinition = BeanDefinition(
                     qualifier,
                     RemoteConfigClient::class,
                     null,
-                    serviceDefinitions,
-                    kind,
+                    ServiceDefinitions(REMOTE_CONFIG_CLIENT_DEFINITION),
+                    Kind.Singleton,
                     emptyList()
                 )
-                val instance3 = SingleInstance(beanDefinition3)
-                module.registerInstanceFactory(instance3)
+                module.registerInstanceFactory(SingleInstance(clientDefinition))
             }
             Unit
         }
 
-        3 -> {
+        NO_DEFINITIONS -> {
             // Only checks that the argument is a FactoryRegistry and registers nothing.
             p1 as FactoryRegistry
             Unit
@@ -141,4 +125,24 @@
             true
         }
     }
+
+    companion object {
+        // Values for caseIndex. Callers may pass these or the plain numbers.
+        const val AGREEMENT_DATA = 0
+        const val AGREEMENT_VIEW_MODEL = 1
+        const val REMOTE_CONFIG = 2
+        const val NO_DEFINITIONS = 3
+
+        // Cases of KoinDefinitionFactory.
+        private const val AGREEMENT_REPOSITORY_DEFINITION = 0
+        private const val AGREEMENT_VIEW_MODEL_DEFINITION = 1
+        private const val REMOTE_CONFIG_REPOSITORY_DEFINITION = 4
+
+        // Cases of ModuleDefinitions.
+        private const val AUTHORISATION_PROVIDER_DEFINITION = 1
+        private const val DEFAULT_CONFIG_STORE_DEFINITION = 4
+
+        // Case of ServiceDefinitions.
+        private const val REMOTE_CONFIG_CLIENT_DEFINITION = 3
+    }
 }
